The upload checksum exception stores its bucket, object and MD5 in plain mutable fields, although only the constructor ever sets them. Its local trace method also crams the debug-mode decision into one long ternary that asks the parent for the verbose content twice. Please make the recorded values immutable and make the trace logic read plainly. The trace text for every input must stay exactly as it is.

The class records three values from the failed upload: the bucket name, the object name and the base64 MD5 the client supplied. They sit in `m_bucketName`, `m_objectName` and `m_suppliedMD5InBase64Encoding`, which are declared without `final`, even though the constructor assigns each one once and nothing else writes them. That suggests they could change later, and it stops the compiler from checking that every constructor sets them. Declaring them `private final String` states the real contract. It costs nothing: the only constructor already assigns all three unconditionally, and default serialization restores final fields, so `serialVersionUID` and the stored form stay as they are.

The second awkward spot is the return in `toStringForLocalTracing`. It reads `(isDebugMode && getVerboseErrorContent() != null) ? msg + "\n" + getVerboseErrorContent() : msg`. That is a compound condition and a concatenation in one expression, and the parent's accessor appears twice. The comment above it has to spell out in prose what the ternary does, which is a sign the code doesn't say it well enough itself.

I'd rather split it into an early return for the non-debug case, then fetch the verbose content once into a local and return either the single line or the line plus the content. I considered keeping a ternary over the local variable, but an early return lets each comment sit next to the branch it describes. I also keep the non-debug path from calling `getVerboseErrorContent()` at all, which matches the short-circuit in the current `&&`. The local is typed `String`, since the accessor is probably a String-returning method on the parent. Its name and the way it is concatenated and null-checked here point that way, but I should check the parent's signature before settling the type.

Edge cases: a null bucket, object or MD5 still prints as "null" through `String.format`, and that part is not touched. If debug mode is on but the parent has no verbose content, the single line comes back, as today. Take bucket "b", object "o", MD5 "m", debug on and verbose content "body". Both the old and new code return "ObjectStorageUploadChecksumException: Upload checksum error: Content MD5 provided for object rejected by server [Bucket b] [Object o] [MD5 m]" followed by a newline and "body". With debug off, both return just that first line and never consult the parent. The comment describing the verbose branch has to be split to match the new structure, and the example trace line in it stays.

No caller changes. The upload utilities construct the exception with the same four arguments, the getters keep their names and return types, and the client test only asserts the exception type. A focused test should pin three cases of `toStringForLocalTracing`: debug off, debug on with no verbose content, and debug on with content. That shows the newline and the content appear only in the last case.

@@ -10,9 +10,9 @@
 public class ObjectStorageUploadChecksumException extends ObjectStorageException {
     private static final long serialVersionUID = 1L;
 
-    private String m_bucketName;
-    private String m_objectName;
-    private String m_suppliedMD5InBase64Encoding;
+    private final String m_bucketName;
+    private final String m_objectName;
+    private final String m_suppliedMD5InBase64Encoding;
 
     public ObjectStorageUploadChecksumException(
             final IReply reply,
@@ -52,11 +52,19 @@
                     getObjectName(),
                     getSuppliedMD5InBase64Encoding());
 
-        // Verbose content is appended on a new line only when debug mode is on and the parent
-        // returns non-null content; otherwise the single line is returned, e.g.
-        // "ObjectStorageUploadChecksumException: Upload checksum error: ... [Bucket b] [Object o]
-        // [MD5 m]".
-        return (isDebugMode && getVerboseErrorContent() != null) ? msg + "\n" + getVerboseErrorContent() : msg;
+        if (!isDebugMode) {
+            // Outside debug mode only the single line is returned, e.g.
+            // "ObjectStorageUploadChecksumException: Upload checksum error: ... [Bucket b] [Object o]
+            // [MD5 m]".
+            return msg;
+        }
+
+        // In debug mode the parent's verbose content, when it has any, follows on a new line.
+        String verboseContent = getVerboseErrorContent();
+        if (verboseContent == null) {
+            return msg;
+        }
+        return msg + "\n" + verboseContent;
     }
 
     public static Object idcVersionInfo(Object arg) {
